The Monte Carlo progress bar only paints a bare percentage, so while a simulation runs the user cannot tell how many runs are done or how many were asked for. The bar should read as a run count out of the total, with the percentage kept alongside. The text must stay correct when the bar starts, when it is reset, when each run completes and when the number of runs changes.

Right now the bar is created with `setStringPainted(true)` and no string of its own, so Swing paints its default text, which is just the percent complete. The owning window calls `resetSteps` when a simulation starts, `setNumberOfRuns` when the run count changes and `setNextStep` for each run. None of these puts the actual count anywhere on screen. With the maximum at 50 and ten steps taken, the user sees "20%" and has to know the total to work out that ten runs are finished. For a Monte Carlo tool, the run count is the number people care about.

I want the label built from the bar's own model in one private helper, and called wherever the value or maximum can change. The text will be "value of maximum runs (percent%)". I prefer this to caching a counter in the manager. The bar already owns the value and the maximum. `setNumberOfRuns` relies on the range model to pull the value down when the new maximum is below it, and a separate counter would drift from that. Reading `getValue()` and `getMaximum()` after each change makes the text match whatever the model settled on. Calling `setString` also keeps the string painted, while the accessible name set earlier stays as it is.

I compute the percentage myself with integer arithmetic instead of using `getPercentComplete()`. That call divides by the span, and a run count of 0 would give a span of zero. I guard that case so the label reads 0% instead of depending on how a NaN gets rounded. The helper must also run once right after `setStringPainted(true)` in `createProgressPanel`. Otherwise the bar would show the default percentage until the first notification arrives.

Here are a few cases. Before any call, the new text is "0 of 1000 runs (0%)" where today it is "0%". After `setNumberOfRuns(50)` and ten `setNextStep` calls, today's "20%" becomes "10 of 50 runs (20%)". With the maximum at 3 and the value at 1, integer division gives "1 of 3 runs (33%)". If `setNumberOfRuns(5)` comes while the value is 10, the model clamps the value to 5 and the label reads "5 of 5 runs (100%)". A surplus `setNextStep` at the maximum leaves the value unchanged and simply repaints the same text. `setNumberOfRuns(0)` gives "0 of 0 runs (0%)".

No caller has to change. The three public methods keep their signatures and their effect on the value and the maximum, and only the painted text differs. I also extend the comment on `setNumberOfRuns` to say the label follows the clamped value. A test should build the manager with a null GUI and listener, then check `progressBar.getString()` at the initial state, after a reset, after steps, after lowering the maximum below the value, and with a maximum of zero.

@@ -41,6 +41,7 @@
         };
 		progressBar.getAccessibleContext().setAccessibleName("Monte Carlo Number of Runs");
         progressBar.setStringPainted(true);
+        updateProgressString();
         progressPanel.add(progressBar);
         progressPanel.add(createStartButton(testListener));
         progressPanel.add(createStopButton(testListener));
@@ -78,18 +79,33 @@
 		System.out.println("@MCProgressBarManager: action");
 		if (progressBar.getValue() < progressBar.getMaximum())
 			progressBar.setValue(progressBar.getValue()+1);
+		updateProgressString();
 	}
 
 	public void resetSteps() {
 		progressBar.setValue(0);
+		updateProgressString();
 	}
 
 	/**
 	 * Only the maximum is set here, but JProgressBar's range model keeps the value in range, so a
-	 * maximum below the current value pulls the value down to it.
+	 * maximum below the current value pulls the value down to it. The label is refreshed afterwards,
+	 * so it shows the value the model settled on.
 	 */
 	public void setNumberOfRuns(int numberOfRuns) {
 		progressBar.setMaximum(numberOfRuns);
+		updateProgressString();
+	}
+
+	/**
+	 * Paints the completed run count against the total, followed by the percentage. A maximum of
+	 * zero or less shows 0% instead of dividing by zero.
+	 */
+	private void updateProgressString() {
+		int value = progressBar.getValue();
+		int maximum = progressBar.getMaximum();
+		int percent = maximum > 0 ? (int) ((long) value * 100 / maximum) : 0;
+		progressBar.setString(value + " of " + maximum + " runs (" + percent + "%)");
 	}
 	
 }
